Text with an outline is measured as if it had none. When a positive stroke width is configured, the outline reaches about half the stroke width beyond the glyphs on every side. The reported width and height ignore it, and the text is drawn starting at the item's left and top edges. A track that lays out and centers items from these sizes therefore lets the outline stick out of the item's box and overlap neighbours or get cut off at the edges. The measured size should include the outline, and the drawn outline should stay inside that size.

Today measure sets textWidth from measureText and height from measureTextHeight, which uses only the font metrics. The configured outline plays no part. In draw, when config.text.strokeWidth is positive, the outline pass strokes the text with that width at x = offsetX and a baseline computed from this.top. Android centers a stroke on the glyph contour, so half the stroke width lies outside the glyph shapes. The left edge of the outline therefore starts half a stroke to the left of offsetX. Its right edge ends half a stroke past offsetX plus textWidth. Vertically it pushes out past the font line that was placed at this.top, and past the bottom line.

This is the cause. The item reports a box that is smaller than what it paints. A track probably centers and spaces items from exactly these two numbers, so the extra outline overlaps the previous item or is clipped at the view edge.

The fix has two parts that must agree. First, measure adds the full stroke width to both textWidth and height when the stroke width is positive. That covers half a stroke on each side. Second, draw moves the text inward by half a stroke in both passes, so the outline's outer edge lands on offsetX and this.top. Both passes must shift by the same inset. If only the outline moved, the fill would no longer sit inside its own outline.

I compute the inset once, right after the existing check that turns a non-positive stroke width into null. It is half of number's value when number is set and 0 otherwise. That keeps the rule the same as for the outline pass itself: a stroke width of 0 or less draws no outline and must not shift or grow anything. In measure I apply the same rule with the same "> 0" comparison on config.text.strokeWidth.

I leave measureTextHeight alone. It is public and final, and it describes the font's vertical extent only. A subclass that builds its own layout on it should keep getting what it gets today. The stroke belongs to the item's measured size, not to the font height.

I also considered moving the outline onto outlinePaint, which is reset and re-flagged but never drawn with. That does not change geometry at all and would not solve the overflow, so it stays out of this change. Subclasses that call super.measure probably size their own backgrounds from textWidth and height. With an outline configured they now get a box that includes it, which is the point of the task. Without an outline their numbers stay exactly the same.

Take font metrics with top -30, ascent -25 and bottom 8, alignTop false, a text width w, offsetX 10, top 100 and stroke width 4. Today height is 33 and width is w. Both passes draw at x 10 with baseline 125, so the outline reaches from x 8 to 12 + w. New: height is 37 and width is w + 4. The inset is 2, so both passes draw at x 12 with baseline 127. The outline now spans x 10 to 14 + w, inside the box of width w + 4 starting at 10. With stroke width 0 the inset is 0 and the extra size is 0, so the values are the same as today: height 33, x 10, baseline 125. With alignTop true and the same stroke, height goes from 38 to 42 and the baseline from 130 to 132. Empty or null text still returns zero width and height before any stroke is added.

A test should pin down a few things. Measured width and height grow by exactly the stroke width when it is positive and stay unchanged for 0 or a negative value. Both drawText calls receive the same x and y, offset by half the stroke. Empty text still measures as zero. The comments on the baseline examples and the class description have to mention the half-stroke shift so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Text item of type 1001 that measures and draws TextData.text with settings read from config.text
  * on each call. measure sizes textPaint from textSize and typeface and stores the text width plus
- * a height that depends on alignTop; a track then uses these to center the item. draw sends the
- * same paint through an optional outline pass and then a fill pass, both at offsetX and a baseline
- * derived from top.
+ * a height that depends on alignTop, both grown by a positive stroke width so the outline fits; a
+ * track then uses these to center the item. draw sends the same paint through an optional outline
+ * pass and then a fill pass, both at offsetX and a baseline derived from top, moved in by half the
+ * stroke width.
  */
 package app.draw.item.text;
 
@@ -48,6 +49,9 @@
                 // A stroke width of 0 or less becomes null; e.g. 2.5 draws a 2.5 pixel outline in
                 // config.stroke.strokeColor.
                 Number number = n.floatValue() > 0 ? n : null;
+                // Half of the outline lies outside the glyphs, so both passes start that far in
+                // from offsetX and top to keep it inside the size measure reports.
+                float inset = number != null ? number.floatValue() / 2 : 0;
                 // Outline pass, only when a positive stroke width is configured
                 if (number != null) {
                     float f = number.floatValue();
@@ -63,9 +67,10 @@
                     paint.setStrokeWidth(f);
                     TextData textData4 = this.data;
                     // Same baseline as the fill pass: the font's top line (alignTop) or its ascent
-                    // line sits at this.top, e.g. top 100 with metrics top -30 gives y 130.
-                    float y = this.top - (config.text.alignTop ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
-                    canvas.drawText(text, this.offsetX, y, paint);
+                    // line sits half a stroke below this.top, e.g. top 100 with metrics top -30
+                    // and stroke width 4 gives y 132.
+                    float y = this.top + inset - (config.text.alignTop ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
+                    canvas.drawText(text, this.offsetX + inset, y, paint);
                 }
 
                 // The fill pass runs after the outline so the text color is painted over the
@@ -80,8 +85,8 @@
                 paint.setStrokeWidth(0);
                 TextData textData4 = this.data;
                 boolean alignTop = config.text.alignTop;
-                float y = this.top - (alignTop ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
-                canvas.drawText(text, this.offsetX, y, paint);
+                float y = this.top + inset - (alignTop ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
+                canvas.drawText(text, this.offsetX + inset, y, paint);
             }
         }
     }
@@ -109,6 +114,13 @@
         TextData textData3 = this.data;
         this.textWidth = this.textPaint.measureText(textData3 != null ? textData3.text : null);
         this.height = measureTextHeight(config.text.alignTop, this.textPaint);
+        // A positive stroke reaches half its width past the glyphs on every side, so the whole
+        // width is added once to each dimension; 0 or less draws no outline and adds nothing.
+        float strokeWidth = config.text.strokeWidth.floatValue();
+        if (strokeWidth > 0) {
+            this.textWidth += strokeWidth;
+            this.height += strokeWidth;
+        }
     }
 
 
